The FAQ slideshow does not keep its place. onCreate ignores the saved instance state. It always selects page 0, puts the indicator on the first circle and starts the first slide's video. Nothing pauses the video when the screen leaves the foreground. Nothing resumes it when the screen returns, so after a trip to the background the slide can sit frozen. After recreation, such as a rotation, the clip starts over from its first frame. The screen should come back on the page the user was reading, with that slide's video continuing from where it stopped.

Today the activity wires everything up in onCreate and then forgets about playback. It creates the adapter and calls setCurrentItem(0). It sets the circle indicator to one circle per page and puts it on 0. Then it calls changeVideo(0), which builds an android.resource URI for the raw clip of that page, hands it to the VideoView and calls start. The only lifecycle hook besides onCreate is onResume, and that only checks for crashes and sends a tracking event. There is no onPause and no onSaveInstanceState, and the savedInstanceState bundle is passed to super and never read.

This causes two problems. The first is about leaving and coming back. A VideoView probably releases its player when its surface is destroyed, as it is when the activity stops. It reopens the clip when the surface comes back, but it does not start it again unless someone calls start. onResume never does. So a user who switches apps and returns probably finds the slide frozen, or finds it reloaded from the beginning with nothing to make it play. Nothing records where the clip was either, so even a restart begins at zero.

The second problem is recreation. Take a rotation while the user is on page 2, four seconds into that clip. Under the present lines onCreate runs again and selects page 0. It sets the indicator to 0 and starts the page 0 video. The pager widget probably restores its own current item from view state a little later. If it does, the page listener fires and changeVideo(2) loads the page 2 clip from 0 ms. At best the user sees a flash of the wrong slide and loses their place in the clip. If the pager restore does not happen, they are simply back on page 0. Either way the four seconds are gone, because the position is never kept.

What I want is small in concept. The activity should remember the current page and the playback point in milliseconds. It should keep both across pause/resume and across recreation. It should start the right page directly in onCreate instead of starting page 0 and hoping something corrects it.

For recreation I save two ints in onSaveInstanceState under two private key constants: the pager's current item and the playback point. In onCreate, after the adapter is set, I read them back when the bundle is non-null. The saved page is clamped with Math.max(0, Math.min(savedPage, getCount() - 1)) so it can never point past the last slide. If the adapter has zero pages this gives Math.min(savedPage, -1) and then Math.max(0, …), which is 0. That matches what happens today. The playback point is only taken over when the clamped page equals the saved one, because a position inside one clip means nothing for another clip. The resulting startPage then replaces every hard-coded 0 in the startup path: setCurrentItem, progress.setPosition and the first changeVideo call.

Selecting the start page before the page listener is attached keeps the existing design. The comment there already explains that the listener is attached after the first changeVideo call so the first video is started directly, and that stays true with startPage instead of 0. It also means that when the pager restores its own state later, it probably finds the item already selected and dispatches no page change. So the clip is not reloaded a second time. Two comments in the startup path mention page 0 or changeVideo(0) specifically. I reword them to talk about the start page and the first changeVideo, and I mend the file header, which still says onCreate starts page 0.

For pause and resume I add one int field, resumeVideoAt, which means "seek here on the next onResume, 0 means from the start." onPause reads video.getCurrentPosition() and then pauses the video. onResume seeks to the stored point if it is positive, clears the field, and then always calls video.start(). I put the seek in onResume rather than in the existing OnPreparedListener on purpose. In a plain pause, such as a dialog on top, the player stays prepared, so onPrepared never fires again and a seek there would never apply. If the player was released, VideoView probably keeps a seekTo issued before preparation and applies it once the clip is prepared again. start in that state only marks the target as playing. So a single seek-then-start in onResume covers both cases without touching the looping listener, which still only sets looping.

One edge case matters. VideoView returns 0 from getCurrentPosition when it is not in a playback state, for example when the player has already been released or has not finished preparing. onPause only overwrites resumeVideoAt when the position read is greater than zero. This cannot leave a stale value behind. onResume clears the field every time it consumes it, so the only non-zero value it can hold at pause time is one that has not been applied yet. onSaveInstanceState follows the same rule. On newer platform versions it runs after onStop, when the player may be gone, so it prefers the live position when positive and otherwise keeps the one onPause stored.

Page swipes need no special handling. changeVideo still loads the new clip from the beginning. By the time the user can swipe, onResume has already cleared resumeVideoAt, so a new page never inherits an old seek. The back button path goes through setCurrentItem and the page listener exactly as before, so its behaviour is unchanged.

I also release the player in onDestroy with video.stopPlayback(). Now that the activity manages playback across its lifecycle, the clip should not outlive the screen when it finishes, through the back arrow's finish() or through back on page 0. This is the natural end of the same lifecycle handling, not a separate concern.

I prefer explicit bundle keys over relying on the pager's own view state for two reasons. The view state only covers the page, not the clip position. And it arrives after onCreate has already started the wrong video. Restoring in onCreate gives one consistent start: indicator, page and video agree from the first frame. The header constants are private, so nothing outside depends on their names, and no stored format or server-facing value changes.

Running the earlier example under the new lines: rotating on page 2 at 4000 ms makes onSaveInstanceState store page 2 and 4000. onCreate reads 2, the clamp leaves it at 2 for an adapter with more than two pages, and resumeVideoAt becomes 4000. The pager, indicator and changeVideo all use 2. onResume then seeks to 4000 and starts. Pressing home on page 1 at 2500 ms and coming back makes onPause keep 2500, and onResume seeks there and starts playing, where today nothing starts the clip at all.

Callers see no difference on a fresh start. Home opens the screen with an intent and no saved state, so startPage is 0 and everything starts as before. The test builds the activity through setup(), which runs create and resume, then presses back on page 0. That still lands on page 0 with a null bundle, and onResume's extra start call is harmless before finish. A test should pin down three things. First, recreating with a saved page restores both the pager item and the indicator. Second, a saved page beyond the adapter count is clamped and drops the playback point. Third, a pause followed by a resume ends with the video playing again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged FAQ in which each ViewPager page is paired with a looping raw video and a circle
  * indicator of the current page. onCreate builds the pager, the indicator and the
- * user-name/version line, then starts page 0. Each later page selection goes through changeVideo,
- * which moves the indicator and swaps the video. Back steps one page left until page 0 and only
- * then leaves. Both onEvent overloads ignore their input.
+ * user-name/version line, then starts the page kept in the saved instance state, or page 0 on a
+ * fresh start. Each later page selection goes through changeVideo, which moves the indicator and
+ * swaps the video. The video pauses with the activity and resumes at the same point, also after
+ * the activity is recreated. Back steps one page left until page 0 and only then leaves. Both
+ * onEvent overloads ignore their input.
  */
 package com.mi.blab.Fragments;
 
@@ -42,6 +44,13 @@
 	private ListCircleProgressView progress;
 	private TextView userInfo;
 
+	// Keys under which the shown page and the playback point of its video survive recreation.
+	private static final String STATE_PAGE = "faq_page";
+	private static final String STATE_VIDEO_POSITION = "faq_video_position";
+
+	// Playback point in milliseconds to seek to on the next onResume; 0 means play from the start.
+	private int resumeVideoAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// changeVideo builds its resource URI from BonfireConsts.getActivity().getPackageName(),
@@ -63,7 +72,17 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new FaqAdapter();
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Clamp so a saved page can never point past the last slide of the adapter.
+			startPage = Math.max(0, Math.min(savedPage, mPagerAdapter.getCount() - 1));
+			// A playback point only belongs to the page it was saved with.
+			if (startPage == savedPage) {
+				resumeVideoAt = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			}
+		}
+		mPager.setCurrentItem(startPage);
 
 		userInfo = (TextView) findViewById(R.id.userinfo);
 		BlabInterface blab = new BlabInterface();
@@ -78,13 +97,13 @@
 		});
 		progress = (ListCircleProgressView) findViewById(R.id.circles);
 		// The indicator gets one circle per adapter page; progress must be assigned before
-		// changeVideo(0), which calls progress.setPosition.
+		// the first changeVideo, which calls progress.setPosition.
 		progress.setNumber(mPagerAdapter.getCount());
-		progress.setPosition(0);
+		progress.setPosition(startPage);
 
-		// The page listener is attached only after this call, so page 0's video is started here
-		// directly.
-		changeVideo(0);
+		// The page listener is attached only after this call, so the start page's video is
+		// started here directly; onResume then seeks it to any restored playback point.
+		changeVideo(startPage);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -110,6 +129,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		// After onPause the player may already be released and report 0, so keep the point
+		// stored there unless a live position is available.
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumeVideoAt = position;
+		}
+		outState.putInt(STATE_VIDEO_POSITION, resumeVideoAt);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Example: on page 3, back shows page 2; on page 0 the activity handles back as usual.
 		if(mPager != null) {
@@ -128,6 +160,30 @@
 		super.onResume();
 		BlabUtil.checkForCrashes(this);
 		BlabTracker.getInstance().trackOnce("View", "Home", "FAQ");
+		if (resumeVideoAt > 0) {
+			// VideoView keeps the seek until the player is prepared again if it was released.
+			video.seekTo(resumeVideoAt);
+			resumeVideoAt = 0;
+		}
+		video.start();
+	}
+
+	@Override
+	public void onPause() {
+		// Remember where the slide was; the surface and player may be torn down while away.
+		// A 0 from an unprepared player must not wipe a restored point not yet applied.
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumeVideoAt = position;
+		}
+		video.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		video.stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
